The list iterator for immutable lists can only walk the whole list. A caller that wants a list iterator over a contiguous slice has to wrap it or track bounds by hand, because `hasNext` runs to the end of the list and `hasPrevious` runs back to position zero. It also has to translate indices itself.

Let callers create the iterator over a window of the list, given as a start position (inclusive) and an end position (exclusive). Iteration must stop at both edges of the window. `nextIndex` and `previousIndex` must count from the window's start, as a sublist's iterator would. The existing whole-list constructor must behave exactly as today.

The iterator is a plain cursor over an `ImmutableList`. It holds the list, a `size` captured once in the constructor, and an `index` that sits between elements. `hasNext` is `index < size`, `hasPrevious` is `index > 0`, and `next` and `previous` read through `getElement`, which calls `list.get(position)` directly. The constructor checks the start index with `Objects.checkFromToIndex(index, size, size)`, which accepts 0 through `size` inclusive.

What is missing is any notion of a lower bound other than zero or an upper bound other than the full size. The upper bound is already a captured field rather than a live `list.size()` call, so it can just as well describe a shorter run. The lower bound is hard-wired into `hasPrevious` and into `getElement`, which adds nothing to the position.

Take a list of five elements where a caller wants positions 1 to 3. Today the best it can do is construct with index 1. `next` then returns `list.get(1)`, but `hasNext` stays true until index 5. `previous` can walk back to position 0. `nextIndex` reports absolute positions.

The cleanest fix is to make the cursor relative. I add a `public final int offset` holding the window's first list position. `size` becomes the window length, and `index` stays between 0 and `size`. `getElement` then reads `list.get(offset + position)`. Because the cursor is relative, `hasNext`, `hasPrevious`, `next` and `previous` need no change at all: they already compare against 0 and `size`. `nextIndex` and `previousIndex` return `index` and `index - 1`, which are exactly the window-relative values a `ListIterator` over a sublist is expected to report.

The alternative the code suggests is to keep `index` absolute and add separate `from`/`to` bounds. That would touch every navigation method, changing `hasPrevious` to compare against the lower bound. It would also force `nextIndex` and `previousIndex` to subtract the offset on every call. It would change what the `index` field means for anyone reading it. Keeping the cursor relative confines the change to construction and element access.

The new constructor takes the list, `fromIndex`, `toIndex` and the start index. It first validates the window with `Objects.checkFromToIndex(fromIndex, toIndex, list.size())`, which rejects negative starts, ends beyond the list and inverted ranges with `IndexOutOfBoundsException`. It then computes `size = toIndex - fromIndex` and runs the existing start-index check against that length. The same exception type as today is used for both failures. I put the start index last so the two-argument form reads as the window form with the window omitted.

The existing two-argument constructor becomes a delegation: `this(list, 0, list.size(), index)`. For any list, the window check `checkFromToIndex(0, n, n)` always passes. The start-index check is then identical to today's, so valid and invalid indices behave as before. With `offset` at 0, `getElement` reads the same positions. A null list still fails with a `NullPointerException` from `list.size()`, now evaluated in the delegating call. The sole existing caller, `ImmutableList` doing `new ImmutableListIterator(this, index)`, keeps compiling and gets the same iterator.

Now the same example under the new lines. Constructing with `fromIndex` 1, `toIndex` 4 and index 0 gives `size` 3 and `offset` 1. The first `next` returns `list.get(1)`, and `nextIndex` is then 1. After three calls, `hasNext` is false and a fourth `next` throws `NoSuchElementException`. `previous` from there returns `list.get(3)` and leaves index at 2. Starting at index 3 with `fromIndex` 4 and `toIndex` 4 on the same list yields an empty window. That throws, since 3 is outside 0..0, while index 0 is accepted and both `hasNext` and `hasPrevious` are false. Passing `fromIndex` 3 with `toIndex` 2 throws from the window check.

Edge cases: `offset + position` cannot overflow, because both are bounded by the validated window inside `list.size()`. The comment in `next` about size 3 and index 3 stays accurate because it speaks of the captured size and relative index. The class header and the cursor documentation need rewording so they mention the window and the relative indices. I also document the new field and constructor, and note on `nextIndex` and `previousIndex` that they are window-relative. `getElement` is public and probably implements an abstract hook of the superclass. Its meaning only shifts by `offset`, which is 0 for every existing use.

A test should pin down several things. The whole-list constructor should iterate and report indices exactly as before. A window iterator should return the right elements forwards and backwards and stop at both edges. `nextIndex` and `previousIndex` should be relative. Out-of-range windows and start indices outside 0..`toIndex - fromIndex` should throw `IndexOutOfBoundsException`. `add` and `set` should still throw `UnsupportedOperationException` in window mode.

@@ -1,6 +1,7 @@
 /*
- * Walks an ImmutableList forwards and backwards by index, using a size captured once at
- * construction. add and set throw UnsupportedOperationException.
+ * Walks an ImmutableList, or a contiguous window of it, forwards and backwards by index, using a
+ * size captured once at construction. Indices reported by nextIndex and previousIndex count from
+ * the start of the window. add and set throw UnsupportedOperationException.
  */
 package util.immutable;
 
@@ -12,25 +13,42 @@
 public final class ImmutableListIterator extends c0_2 implements ListIterator {
    public final int size;
    /**
+    * Position in the underlying list of the window's first element. Zero when the iterator covers
+    * the whole list.
+    */
+   public final int offset;
+   /**
     * The cursor sits between elements: next reads at index and then advances, while previous steps
-    * back and then reads. So nextIndex is always index and previousIndex is always index - 1.
+    * back and then reads. So nextIndex is always index and previousIndex is always index - 1. The
+    * index counts from offset, so it always lies in 0..size inclusive.
     */
    public int index;
    public final ImmutableList list;
 
    public ImmutableListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   /**
+    * Iterates over list positions fromIndex (inclusive) to toIndex (exclusive). The window must lie
+    * within 0..list.size(), and the start index, counted from fromIndex, must lie in
+    * 0..toIndex - fromIndex inclusive. Either violation throws IndexOutOfBoundsException.
+    */
+   public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
       super(2);
-      int size = list.size();
+      java.util.Objects.checkFromToIndex(fromIndex, toIndex, list.size());
+      int size = toIndex - fromIndex;
       // The start index must lie in 0..size inclusive, so an iterator can begin past the last
-      // element. Any other value throws IndexOutOfBoundsException.
+      // element of the window. Any other value throws IndexOutOfBoundsException.
       java.util.Objects.checkFromToIndex(index, size, size);
       this.size = size;
+      this.offset = fromIndex;
       this.index = index;
       this.list = list;
    }
 
    public final Object getElement(int position) {
-      return this.list.get(position);
+      return this.list.get(this.offset + position);
    }
 
    @Override
@@ -74,6 +92,9 @@
       }
    }
 
+   /**
+    * Counts from the start of the window, so it equals the list position only when offset is 0.
+    */
    @Override
    public final int nextIndex() {
       return this.index;
@@ -90,6 +111,9 @@
       }
    }
 
+   /**
+    * Counts from the start of the window, so it is -1 when the cursor sits at the window's start.
+    */
    @Override
    public final int previousIndex() {
       return this.index - 1;
